The scan tests in ScanRulesTest can pass, or hang, while the scanner misbehaves. Results are folded into a set, so a file reported twice goes unnoticed, including in the cancel check that claims only one report arrives. The end flag and count are plain arrays shared with the scanner's thread, and a second end is never noticed. In the restart test, a failure inside the callback on the scanner's thread is lost, and a held hit can wait forever. The tests should count every report and every end, and should fail with a message instead of hanging.

The scan helper collects every reported File in a synchronized list. Then it copies the names into a TreeSet and returns that Set. The depth test compares the result with Set.of(...), and the cancel check takes the size of that set. A set cannot show a repeat. If a depth-limited scan reported a.mp3 twice, the helper would still return {a.mp3} and the assertion would pass. The cancel check has the same problem. It says "cancelling at the first leaves exactly one", but if the scanner went on after cancel and reported 0.mp3 a second time, the set would still hold one name and the check would pass. So the check is weaker than its comment says.

Take a concrete case. A scan of the flat folder with cancelAtFirst reports 0.mp3, the callback cancels, and a buggy scanner reports 0.mp3 again. Today the helper returns {0.mp3}, the size is 1 and the test is green. I want the helper to return a sorted List<String> that keeps every report. The same case then gives [0.mp3, 0.mp3], the size is 2, and the test fails. For the healthy depth-2 scan, today's result is {a.mp3, b.mp3}. The new result is [a.mp3, b.mp3], and it equals List.of("a.mp3", "b.mp3") because I sort before returning. The depth assertions therefore change from Set.of to List.of with the same names in alphabetical order.

The copy out of the synchronized list is also unsafe today. Iterating a Collections.synchronizedList needs a manual synchronized block on the list. This matters most in the cancel path, where a misbehaving scanner could still be adding while the helper walks the list. I copy the names inside synchronized (found) and sort them afterwards.

The end of a scan is recorded in a boolean[] written by onFinished and read by the lambda passed to TestSupport.idleUntil. The comment on the helper's list says the callback and the test may touch it from different threads, so nothing publishes that write to the test thread. The flag also cannot tell one end from two. I replace it with an AtomicInteger. That fixes the visibility and lets the helper pin down the count. An uncancelled scan must report its end exactly once, and a cancelled one never. The cancelled branch already asserted that no end arrived. It keeps that check as assertEquals(0, ...). In the uncancelled branch I wait until the count is positive, then idle the main looper so that a second end posted late would also be counted, and then assert 1.

I considered only adding volatile to a field. But the state lives in locals captured by anonymous classes and lambdas, and the file already uses AtomicBoolean, so atomics are the natural fit in this style. I also considered keeping the Set and comparing its size with the raw list size. A sorted list says the same thing more directly, and a failure message then shows the repeated name.

The restart test has the same int[] counter, incremented in onFinished. The first increment happens on the test thread, because with no root the scan ends before start returns. The second comes from the new scan, probably on the scanner's thread, and the test reads it in the idleUntil lambda. An AtomicInteger makes both the increment and the read safe. The existing assertions on 1 and 2 ends stay and read it through get().

The larger problem in the restart test is the held hit. Its comment says the first scan's hit must arrive on a thread other than the test's. Nothing checks that. If the hit were delivered on the test thread, for example through the main looper that idleUntil probably drains, the callback would call restarted.await() there. The countDown that should free it sits later on that same thread, so the test would hang with no message. Even on another thread the wait has no bound. An InterruptedException is rethrown as a RuntimeException on the scanner's thread, where it never reaches JUnit.

I note the test thread before the scan. In the held branch I check whether the callback runs on it. If it does, I record a failure and return at once instead of blocking. Otherwise I wait with a bound of ten seconds through TimeUnit, and record a failure if the latch never opens. An interrupt is recorded as well, and the interrupt flag is restored instead of throwing on a thread nobody watches. Failures go into an AtomicReference<String>, and compareAndSet keeps the first one. After the final idle, the test asserts that the reference is null, so any of these problems fails the test with a readable message.

With the early return on the test thread, hold has already been flipped to false. So idleUntil(() -> !hold.get()) still returns, the test goes on to cancel, start and countDown, and the null check then reports the misplaced hit. With a bounded wait that times out, the callback returns, and the cancelled scan, which should stop, does not block the process.

The end of the restart test builds a TreeSet from the synchronized list without a lock and then checks the size separately. I replace this with a copy made under the list's lock, sorted, and compared with the six names. Equality with six distinct names already rules out repeats. I still keep the explicit assertEquals(6, found.size()), so no existing check is dropped. TreeSet and Set are then unused, so I drop their imports. TimeUnit, AtomicInteger and AtomicReference are imported, along with assertNull among the static Assert imports.

Several comments change with the code. The helper's javadoc now says that reports are sorted and kept with repeats. The line above the old array becomes a line about publishing the end count. The depth comment now says each file is found once. The cancel comment now says repeats are counted. In the restart test, the comment about the thread requirement now says the requirement is checked rather than assumed. The comment on the final names now mentions the sorted copy.

The edge cases are these. A healthy scanner gives the same names as before, each once, and the same pass. A scanner that delivers everything on the test thread makes the restart test fail quickly instead of hanging. A scan that sends its end twice now fails the depth test. The callback in scan still cancels from inside onFileFound, and the cancelled path still sleeps and idles before its checks, so the cancel and restart behaviour the tests rely on is unchanged. The adapter tests and the filter test are untouched.

What the tests now pin down is that every report and every end is counted, with nothing merged away. Shared state is published between the scanner's thread and the test thread. A failure on the scanner's thread ends up as an assertion on the test thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** ScanUtil's filters, depth limit, cancel and restart; FileAdapter's selection and play icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +84,17 @@
         assertFalse(util.getSnsFilter().accept(folder.newFolder("snstblur"), "sns_1.jpg"));
     }
 
-    /** Names of what a voice scan of root reports until its end, or until it cancels itself at the first hit. */
-    private static Set<String> scan(File root, long maxDepth, boolean cancelAtFirst) throws Exception {
+    /**
+     * Names of what a voice scan of root reports until its end, or until it cancels itself at the
+     * first hit, sorted and with every report kept, so a file reported twice appears twice.
+     */
+    private static List<String> scan(File root, long maxDepth, boolean cancelAtFirst) throws Exception {
         // Synchronized because the callback and the test may touch the list from different
         // threads.
         List<File> found = Collections.synchronizedList(new ArrayList<>());
-        // An array so the anonymous callback can set it.
-        boolean[] finished = {false};
+        // Atomic so that ends reported on the scanner's thread are seen, and counted, on the
+        // test's thread.
+        AtomicInteger finished = new AtomicInteger();
         // A trailing slash on the root is accepted; the restart test passes none.
         ScanUtil scanner = new ScanUtil(root.getAbsolutePath() + "/");
         scanner.setFilter(ScanUtil.Companion.getAudioFilter());
@@ -107,7 +113,7 @@
             }
 
             public void onFinished(long time) {
-                finished[0] = true;
+                finished.incrementAndGet();
             }
         });
         scanner.start();
@@ -117,14 +123,23 @@
             // Delivers anything the scanner posted to the main looper before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             // A cancelled scan never reports its end.
-            assertFalse(finished[0]);
+            assertEquals(0, finished.get());
         } else {
-            TestSupport.idleUntil(() -> finished[0]);
-        }
-        Set<String> names = new TreeSet<>();
-        for (File file : found) {
-            names.add(file.getName());
-        }
+            TestSupport.idleUntil(() -> finished.get() > 0);
+            // Delivers anything else the scanner posted, so a second end would be counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A finished scan reports its end exactly once.
+            assertEquals(1, finished.get());
+        }
+        // Iterating a synchronized list needs its lock, since a scanner that went on may still
+        // be adding.
+        List<String> names = new ArrayList<>();
+        synchronized (found) {
+            for (File file : found) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
         return names;
     }
 
@@ -136,16 +151,17 @@
         new File(folder.newFolder("d1", "d2"), "c.mp3").createNewFile();
         new File(root, "d1/b.mp3").createNewFile();
         // Depth counts the root as 1: no limit finds all three, 2 stops before d2, and 1 keeps the
-        // root only.
-        assertEquals(Set.of("a.mp3", "b.mp3", "c.mp3"), scan(root, -1, false));
-        assertEquals(Set.of("a.mp3", "b.mp3"), scan(root, 2, false));
-        assertEquals(Set.of("a.mp3"), scan(root, 1, false));
+        // root only. Each file is reported once, since repeats would show in the lists.
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), scan(root, -1, false));
+        assertEquals(List.of("a.mp3", "b.mp3"), scan(root, 2, false));
+        assertEquals(List.of("a.mp3"), scan(root, 1, false));
 
         File flat = folder.newFolder("flat");
         for (int i = 0; i < 5; i++) {
             new File(flat, i + ".mp3").createNewFile();
         }
-        // Five hits are there, but cancelling at the first leaves exactly one.
+        // Five hits are there, but cancelling at the first leaves exactly one report; repeats are
+        // counted, so the first file reported again would fail too.
         assertEquals(1, scan(flat, -1, true).size());
     }
 
@@ -154,11 +170,15 @@
         // later doesn't exist yet.
         File root = new File(folder.getRoot(), "later");
         // The first scan's hit must arrive on a thread other than the test's, since it blocks on
-        // restarted until the test counts down.
+        // restarted until the test counts down; this is checked rather than assumed.
         List<String> found = Collections.synchronizedList(new ArrayList<>());
-        int[] finished = {0};
+        // Atomic because ends arrive on the test's thread and on the scanner's.
+        AtomicInteger finished = new AtomicInteger();
         AtomicBoolean hold = new AtomicBoolean(false);
         CountDownLatch restarted = new CountDownLatch(1);
+        // A failure on the scanner's thread would not fail the test, so it is kept for the end.
+        AtomicReference<String> failure = new AtomicReference<>();
+        Thread testThread = Thread.currentThread();
         ScanUtil scanner = new ScanUtil(root.getAbsolutePath());
         scanner.setFilter(ScanUtil.Companion.getAudioFilter());
         scanner.setCallback(new ScanUtil.ScanCallback() {
@@ -167,10 +187,19 @@
 
             public void onFileFound(File file) {
                 if (hold.compareAndSet(true, false)) { // the first scan's first hit waits for the restart
+                    if (Thread.currentThread() == testThread) {
+                        // Waiting here would keep the test from ever counting down.
+                        failure.compareAndSet(null, "the first scan's hit arrived on the test's thread");
+                        return;
+                    }
                     try {
-                        restarted.await();
+                        // Bounded, so a restart that never comes fails instead of hanging.
+                        if (!restarted.await(10, TimeUnit.SECONDS)) {
+                            failure.compareAndSet(null, "the held hit was never freed by the restart");
+                        }
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        failure.compareAndSet(null, "the held hit was interrupted");
+                        Thread.currentThread().interrupt();
                     }
                     return;
                 }
@@ -178,12 +207,12 @@
             }
 
             public void onFinished(long time) {
-                finished[0]++;
+                finished.incrementAndGet();
             }
         });
         scanner.start();
         // With no root, the scan reports its end before start returns, with no idling.
-        assertEquals(1, finished[0]);
+        assertEquals(1, finished.get());
 
         // Six voices, one of them in sub, so the second scan also descends.
         for (String name : new String[]{"a", "b", "c", "d", "e", "sub/f"}) {
@@ -201,14 +230,22 @@
         scanner.cancel();
         scanner.start();
         restarted.countDown();
-        TestSupport.idleUntil(() -> finished[0] > 1);
+        TestSupport.idleUntil(() -> finished.get() > 1);
         Thread.sleep(100); // a task left from the first scan would report more in the meantime
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing went wrong inside the callback on the scanner's thread.
+        assertNull(failure.get());
         // Only the second scan finishes, because the cancelled one reports no end.
-        assertEquals(2, finished[0]);
+        assertEquals(2, finished.get());
         // The blocked hit is dropped by the callback, so the six names can only come from the
-        // second scan; the size of 6 rules out any repeat from the first.
-        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3"), new ArrayList<>(new TreeSet<>(found)));
+        // second scan; the sorted copy keeps repeats, and the size of 6 rules out any from the
+        // first.
+        List<String> names;
+        synchronized (found) {
+            names = new ArrayList<>(found);
+        }
+        Collections.sort(names);
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3"), names);
         assertEquals(6, found.size());
     }
 
